The text overlay editor only offers buttons for the styles in the current configuration. When an overlay already in the project uses a style that is not configured, no button stands for it: nothing in the toolbar shows as selected, and once the user taps another style there is no button to go back. Please let the user see and pick the overlay's own style alongside the configured ones, including after the screen has been recreated, for example by rotation. The configured buttons should keep their order, icons and tooltips. This lets people try styles without losing the one they came with.

The toolbar is filled in onCreateView by a loop over textOverlayValues. Each pass makes one ImageButton, gives it an icon, an optional tooltip and a tag holding the style name, and wires its click to onToolSelected. The tag is the important part: the comment beside it says that onToolSelected applies it and updateToolSelection compares against it. So the set of styles a user can choose is exactly the set of configured values.

The overlay being edited does not come from that configuration. It comes from the project, and a project probably outlives any one list of styles. A style can be dropped from the list while an overlay that uses it still sits in a saved project. Nothing in the loop looks at the overlay at all, and it could not, because the subtitle is only loaded later, in onViewCreated.

Take a configuration of "caption" and "title" and an overlay named "banner". At present the toolbar gets two buttons tagged "caption" and "title". The comparison against "banner" matches neither, so nothing is highlighted. If the user taps "title", the overlay is renamed, and no button carries "banner" any more. The only way back is to give up the edits as a whole, which probably throws away typed text as well.

What I want is a third button in that case, tagged "banner", placed after the configured ones. With the same input the toolbar then holds "caption", "title" and "banner", and the last is selected on opening. Tapping "title" and then "banner" returns the overlay to its style. For an overlay named "title" the toolbar stays at two buttons, since a button with that tag already exists.

The extra button should behave like its neighbours, so I do not want a second copy of the construction code. I pull the body of the loop into addToolButton, which takes a style name, builds the button, adds it to the toolbar and returns it. The icon lookup, the fallback to the generic text icon, the right margin and the click listener all move over as they are. A style without a matching drawable therefore gets the generic icon, which is likely for a style that has been retired.

The tooltip stays outside that method on purpose. Today the labels list is only read when the API level is at least 26. If I passed the label in as an argument, it would be read on every device, and an older device with a labels list that is too short would start to fail where it works now. Returning the button lets the loop set the tooltip under the same version check. The unconfigured style has no label, so its tooltip is simply its name.

The timing decides where the new step goes. It needs the subtitle, which loadSubtitle provides, and it must come before restoreState, which probably refreshes the highlight. Between those two calls in onViewCreated is the right spot. By then onCreateView has already added the configured buttons, so the question "is there a button for this style?" can be answered by asking the toolbar for a view with that tag. That also spares me any assumption about the type behind textOverlayValues.

I considered building the whole toolbar in onViewCreated instead, with the extra name merged into the list of values. It would work, but the parallel labels list would then need a matching entry, and the configured part does not depend on the subtitle in any way. I also considered putting the overlay's own style first. Appending it leaves every configured button in the place where users know it.

Recreation needs its own thought. The header comment says that style changes are sent to the host as live edits, so after a rotation the subtitle may well carry "title" already, while the user came in with "banner". If I looked only at the current name, the extra button would vanish at that moment, which is the loss I am trying to prevent. The editor has to remember the unconfigured style separately from the current name.

So I keep it in a field, customStyle, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. If only the view is rebuilt, the field still holds the value and no stale bundle can overwrite it. For the same reason the field must not be cleared when the view goes away, and its comment says so.

With that in place the rotation case runs like this. The first instance finds "banner" without a button, stores it and adds the button. The user taps "title" and rotates. The new instance reads "banner" from the saved state, loads a subtitle named "title", finds a button for "title" and so leaves customStyle alone. It then sees that "banner" has no button and adds one. The highlight lands on "title" and "banner" remains available.

There are two smaller cases. If the current name itself has no button, it replaces whatever was remembered, because the style in use is the one that must be shown. If the remembered style has meanwhile become a configured one, the second lookup finds its button and no duplicate appears. For an overlay with a configured style and nothing remembered, customStyle is null and the method returns without touching the toolbar.

This does not alter what the editor puts back when edits are discarded; that is a separate matter from which buttons are offered. One thing I should still check is whether the base class does anything unusual with saved state. Both overrides call super first and use a key specific to this screen, so a clash is unlikely. Callers create the fragment through newInstance without arguments, and that call stays as it is.

A test should pin the toolbar tags and the selected button for a configured name and for an unconfigured one, with the order of the configured buttons asserted in both. A second test should open "banner", pick "title", recreate the fragment and expect exactly three buttons with "title" selected, then tap "banner" and expect the subtitle to carry that name again. A third is worth having below API 26 with a labels list that is too short, to show that labels are still not read there.

@@ -1,6 +1,7 @@
 /*
  * Editor for a text overlay taken from the project's subtitle list. It builds one tool button per
- * configured overlay style and keeps the subtitle's text and style name in step with user input.
+ * configured overlay style, plus one for the overlay's own style when that is not configured, and
+ * keeps the subtitle's text and style name in step with user input.
  * The input delegate reports typed or recognised text through onTextChanged2, and style buttons
  * rename the subtitle. Both changes are sent to the host as live edits. The view must be created
  * first, because the delegate is built there, and loadSubtitle then needs the project from
@@ -34,7 +35,14 @@
 
 public class TextEditorFragment extends EditorFragment2 implements TextInputCallback {
 
+    private static final String STATE_CUSTOM_STYLE = "text_editor_custom_style";
+
     private ViewGroup toolbar;
+    /**
+     * The style the overlay came with when it is not a configured one, otherwise null. It is kept
+     * when the view is destroyed, because the subtitle may have been renamed by then.
+     */
+    private String customStyle;
     private Lottie subtitle;
     private EditTextBackable editText;
 
@@ -56,6 +64,19 @@
     public static TextEditorFragment newInstance() {
         TextEditorFragment f = new TextEditorFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            customStyle = savedInstanceState.getString(STATE_CUSTOM_STYLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_STYLE, customStyle);
     }
 
     @Override
@@ -63,38 +84,15 @@
         View itemView = super.onCreateView(inflater, container, savedInstanceState);
         editText = (EditTextBackable) itemView.findViewById(R.id.edit_text);
         toolbar = (ViewGroup) itemView.findViewById(R.id.toolbar);
-        Context context = getContext();
-        Resources resources = getResources();
         // The labels list is read at the same index as the values list, so it needs at least as
         // many entries.
         int count = FeatureFlags.GeneralFlags.textOverlayValues.size();
         for (int i = 0; i < count; i++) {
             String assetName = (String) FeatureFlags.GeneralFlags.textOverlayValues.get(i);
-            ImageButton toolButton = new ImageButton(context, null, 0, R.style.Weldavia_Editor_ToolButton);
-            // getIdentifier returns 0 when no drawable has that name, so a generic text icon is
-            // used instead.
-            int resId = resources.getIdentifier(assetName, "drawable", context.getPackageName());
-            if (resId == 0)
-                resId = R.drawable.ic_text_fields_white_30dp;
-            toolButton.setImageResource(resId);
+            ImageButton toolButton = addToolButton(assetName);
             // Tooltips require API 26, so older devices get the button without one.
             if (Build.VERSION.SDK_INT >= 26)
                 toolButton.setTooltipText((CharSequence) FeatureFlags.GeneralFlags.textOverlayLabels.get(i));
-            // The tag holds the style name, which onToolSelected applies and updateToolSelection
-            // compares against.
-            toolButton.setTag(assetName);
-            toolbar.addView(toolButton);
-            // The layout params only exist after addView, and the toolbar must produce margin
-            // params for this cast to succeed.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolButton.getLayoutParams();
-            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onToolSelected(toolButton);
-                }
-            };
-            toolButton.setOnClickListener(onClickListener);
         }
 
         editorHelper = new SpeechTextDelegate(this, editText, this, getString(R.string.editor_overlay_default_text), 10);
@@ -108,6 +106,54 @@
         host.onAssetEditing(subtitle);
         updateToolSelection();
         notifyListener(true);
+    }
+
+    /**
+     * Appends a button for the given style to the toolbar. The caller sets the tooltip.
+     */
+    private ImageButton addToolButton(String assetName) {
+        Context context = getContext();
+        Resources resources = getResources();
+        ImageButton toolButton = new ImageButton(context, null, 0, R.style.Weldavia_Editor_ToolButton);
+        // getIdentifier returns 0 when no drawable has that name, so a generic text icon is used
+        // instead.
+        int resId = resources.getIdentifier(assetName, "drawable", context.getPackageName());
+        if (resId == 0)
+            resId = R.drawable.ic_text_fields_white_30dp;
+        toolButton.setImageResource(resId);
+        // The tag holds the style name, which onToolSelected applies and updateToolSelection
+        // compares against.
+        toolButton.setTag(assetName);
+        toolbar.addView(toolButton);
+        // The layout params only exist after addView, and the toolbar must produce margin params
+        // for this cast to succeed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolButton.getLayoutParams();
+        params.rightMargin = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall);
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolSelected(toolButton);
+            }
+        };
+        toolButton.setOnClickListener(onClickListener);
+        return toolButton;
+    }
+
+    /**
+     * Adds a button for the overlay's own style when no configured button stands for it.
+     */
+    private void addCustomStyleButton() {
+        String name = subtitle.getName();
+        if (toolbar.findViewWithTag(name) == null)
+            customStyle = name;
+        // After a recreation the subtitle may already carry a configured style, so the remembered
+        // one is looked up separately.
+        if (customStyle == null || toolbar.findViewWithTag(customStyle) != null)
+            return;
+        ImageButton toolButton = addToolButton(customStyle);
+        // No label is configured for this style, so its name serves as the tooltip.
+        if (Build.VERSION.SDK_INT >= 26)
+            toolButton.setTooltipText(customStyle);
     }
 
     private void notifyListener(boolean switchOn) {
@@ -218,6 +264,9 @@
     public void onViewCreated(View itemView, Bundle state) {
         super.onViewCreated(itemView, state);
         loadSubtitle();
+        // The overlay's own style is only known now, and its button must exist before
+        // restoreState updates the selection.
+        addCustomStyleButton();
         // restoreState needs the text and subtitle that loadSubtitle sets, and the watcher is
         // attached last, so restoring the text does not report an edit.
         restoreState();
